The validate-user response is only filled when it is built from a SoapObject by hand. Its setProperty does nothing, so if the serializer is asked to read the response straight into this class, every field comes back null, including userLoginID and loginStatus. The constructor also repeats the same nine-line conversion nine times, which makes it easy for one field to drift from the others. The class should be fillable both ways, with the same conversion of SoapPrimitive and String values and the same nine-index order. The result of the existing constructor must not change.

The class holds nine String fields and talks to ksoap2 through KvmSerializable. Reading goes through two paths. The SoapObject constructor looks up each element by name and converts it. The indexed methods getPropertyCount, getProperty and getPropertyInfo describe the nine fields to the serializer in one shared order, 0 to 8. setProperty is the one indexed method with an empty body. Whatever the serializer hands it is discarded.

That matters because of how ksoap2 reads a mapped type. When a class is registered with the envelope, the serializer probably creates an instance through the no-argument constructor. It then walks the indices up to getPropertyCount, matches each incoming element against the name getPropertyInfo gives, and calls setProperty with the parsed value. With the present empty body, that path builds an object in which all nine fields stay null. A caller checking loginStatus or userLoginID would see nothing. The class advertises itself as serializable by index, but it only works in the write direction.

The existing client builds the response by unwrapping the result SoapObject and passing it to the constructor. That path works and must keep giving exactly what it gives today. So the constructor's conversion rules have to be preserved exactly. The test matches the exact class SoapPrimitive, not a subclass, and uses toString. A String is stored unchanged. Anything else, including null, leaves the field null.

The second weakness is inside the constructor itself. Each of the nine blocks repeats the same shape: fetch into the shared local property, test for the exact SoapPrimitive class, cast, call toString, else test for String and cast. Nine copies of one rule invite a typo in one field, such as the wrong field assigned inside a block. setProperty needs the very same rule, so writing it a tenth time, inline nine more times in a switch, would double the problem.

I'll pull the rule into one private static helper, readString(Object). It returns the toString of an exact SoapPrimitive, the value itself for a String, and null otherwise. Each constructor block shrinks to a presence check plus one assignment from readString of the named element. setProperty becomes a switch over the same nine indices, assigning readString of the value to the matching field. Out-of-range indices fall through a default that does nothing, matching how getPropertyInfo leaves info unchanged for them.

I also considered making setProperty build a SoapObject and reuse the constructor, or having the constructor delegate to setProperty through getPropertyInfo names. Both loop through more machinery than needed and bind the constructor to index order, which it deliberately ignores today. Element order in the response has no effect because each field has its own named lookup. A small conversion helper shared by both paths keeps the constructor name-driven and setProperty index-driven, and keeps the two consistent where it counts.

One subtlety in the constructor: today a non-matching value leaves the field untouched, while after the change it is assigned null from readString. Since every field starts null and each field is assigned at most once in the constructor, the outcome is the same. The early return for a null inObj stays as it is, still giving an all-null object. The shared local property goes away, since nothing reads it any more.

In setProperty the assignment does overwrite. If a field was set earlier, say by direct assignment, and the serializer then calls setProperty with null or a non-text value for that index, the field becomes null. That follows the same rule as the constructor, and for a freshly created instance it is indistinguishable from leaving it alone. I won't add any special casing around it.

The index order in setProperty must be the one the other methods use. 0 is dateOfBirth, 1 email, 2 gender, 3 loginStatus, 4 mobileNo, 5 status, 6 userFullName, 7 userLoginID and 8 userName. getPropertyCount stays at 9. The element names in getPropertyInfo do not change, so what gets written on the wire is unaffected.

Comments have to follow. The file header says the three indexed methods share the order; it becomes four, with setProperty included. The field javadoc says fields are only filled by the constructor or by direct assignment, which stops being true. The getPropertyCount note lists the methods that must agree with the count, and the getPropertyInfo note says its names match what the constructor looks up. Both should now mention setProperty. The comment about the exact SoapPrimitive test moves onto the helper. The remark that a date of birth such as 1990-01-01 is kept unparsed stays beside the dateOfBirth lookup. The userLoginID and userName comments stay as they are.

Here is one example through the constructor. A SoapObject whose userLoginID element is a SoapPrimitive with text U100 and whose email element is absent gives userLoginID "U100" and email null today. After the change it gives the same, because hasProperty still guards the lookup and readString returns the primitive's toString.

Here is one through the indexed path. Today, calling setProperty(7, a SoapPrimitive with text U100) on a new instance leaves userLoginID null, and getProperty(7) returns null. After the change, userLoginID is "U100" and getProperty(7) returns "U100". setProperty(3, Integer.valueOf(5)) leaves loginStatus null, since the value is neither an exact SoapPrimitive nor a String. setProperty(9, "x") changes nothing, since no case matches.

A test should pin down both directions. Every index 0 to 8 should round-trip: setProperty(i, "v" + i) followed by getProperty(i) returns "v" + i. The name getPropertyInfo gives at i should match the field that setProperty wrote. A SoapPrimitive value should be stored as its text, and a non-text value should give null. An index of -1 or 9 should change no field. The constructor should be exercised with all nine elements present and with some missing, and the result compared field by field with what it produces today.

The existing caller's behaviour does not move. It still calls getPropertyCount and getProperty on the raw SoapObject and passes the unwrapped object to the constructor, and the constructor's result is unchanged. No import is needed, because SoapPrimitive is already imported and the helper only uses it and String.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a user validation call as nine public String fields, built from a ksoap2
  * SoapObject and exposed back to the serializer by index. The constructor looks up each element by
- * name and keeps its text. getPropertyCount, getProperty and getPropertyInfo list the same nine
- * fields in one shared order, 0 to 8. That order, the count of 9 and the element names must stay
- * in step across the three methods.
+ * name and keeps its text. getPropertyCount, getProperty, getPropertyInfo and setProperty list the
+ * same nine fields in one shared order, 0 to 8. That order, the count of 9 and the element names
+ * must stay in step across the four methods.
  */
 package com.alnonor.tapi;
 
@@ -15,8 +15,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is a String that starts null and is only filled by the SoapObject constructor or by
- * direct assignment.
+ * Every field is a String that starts null and is filled by the SoapObject constructor, by
+ * setProperty when the serializer reads a mapped response, or by direct assignment.
  */
 public class alnonorValidateUserResponse implements KvmSerializable {
 
@@ -49,94 +49,53 @@
         // A null response gives an all-null object rather than an exception.
         if (inObj == null)
             return;
-        Object property;
+        // A date of birth sent as text such as 1990-01-01 is stored as that same string, unparsed.
         if (inObj.hasProperty("dateOfBirth")) {
-            property=inObj.getProperty("dateOfBirth");
-            // The test matches the exact class SoapPrimitive; a date of birth sent as text such as
-            // 1990-01-01 is stored as that same string, unparsed.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                dateOfBirth = primitive.toString();
-            } else if (property != null && property instanceof String){
-                dateOfBirth = (String)property;
-            }
+            dateOfBirth = readString(inObj.getProperty("dateOfBirth"));
         }
         if (inObj.hasProperty("email")) {
-            property=inObj.getProperty("email");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                email = primitive.toString();
-            } else if (property != null && property instanceof String){
-                email = (String)property;
-            }
+            email = readString(inObj.getProperty("email"));
         }
         if (inObj.hasProperty("gender")) {
-            property=inObj.getProperty("gender");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                gender = primitive.toString();
-            } else if (property != null && property instanceof String){
-                gender = (String)property;
-            }
+            gender = readString(inObj.getProperty("gender"));
         }
         if (inObj.hasProperty("loginStatus")) {
-            property=inObj.getProperty("loginStatus");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                loginStatus = primitive.toString();
-            } else if (property != null && property instanceof String){
-                loginStatus = (String)property;
-            }
+            loginStatus = readString(inObj.getProperty("loginStatus"));
         }
         if (inObj.hasProperty("mobileNo")) {
-            property=inObj.getProperty("mobileNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                mobileNo = primitive.toString();
-            } else if (property != null && property instanceof String){
-                mobileNo = (String)property;
-            }
+            mobileNo = readString(inObj.getProperty("mobileNo"));
         }
         if (inObj.hasProperty("status")) {
-            property=inObj.getProperty("status");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                status = primitive.toString();
-            } else if (property != null && property instanceof String){
-                status = (String)property;
-            }
+            status = readString(inObj.getProperty("status"));
         }
         if (inObj.hasProperty("userFullName")) {
-            property=inObj.getProperty("userFullName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userFullName = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userFullName = (String)property;
-            }
+            userFullName = readString(inObj.getProperty("userFullName"));
         }
         // The element here is userLoginID, with a capital ID, not userId as in alnonorUserLogin. The
         // lookup must use this exact spelling.
         if (inObj.hasProperty("userLoginID")) {
-            property=inObj.getProperty("userLoginID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userLoginID = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userLoginID = (String)property;
-            }
+            userLoginID = readString(inObj.getProperty("userLoginID"));
         }
         // userName is read independently of userLoginID, so a response may fill either one, both
         // or neither.
         if (inObj.hasProperty("userName")) {
-            property=inObj.getProperty("userName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                userName = primitive.toString();
-            } else if (property != null && property instanceof String){
-                userName = (String)property;
-            }
-        }
+            userName = readString(inObj.getProperty("userName"));
+        }
+    }
+
+    /**
+     * Turns one element value into the text kept in a field, for both the SoapObject constructor
+     * and setProperty. The test matches the exact class SoapPrimitive, whose text comes through
+     * toString; a String is kept unchanged; null or any other value gives null.
+     */
+    private static String readString(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String){
+            return (String)property;
+        }
+        return null;
     }
 
     /**
@@ -171,8 +130,8 @@
     }
 
     /**
-     * Must equal the nine cases handled by getProperty and getPropertyInfo, since the serializer
-     * walks indices from zero up to this count.
+     * Must equal the nine cases handled by getProperty, getPropertyInfo and setProperty, since the
+     * serializer walks indices from zero up to this count.
      */
     @Override
     public int getPropertyCount() {
@@ -181,8 +140,8 @@
 
     /**
      * Names each index after its element and types it as a String; the names, including
-     * userLoginID at index 7, match the spellings the constructor looks up. The properties table
-     * is not read.
+     * userLoginID at index 7, match the spellings the constructor looks up, and each index names
+     * the field setProperty fills for it. The properties table is not read.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -229,9 +188,45 @@
         }
     }
 
+    /**
+     * Stores a value the serializer read for an index in the shared order 0 to 8, converted the
+     * same way the SoapObject constructor converts an element, so a value that is neither a
+     * SoapPrimitive nor a String sets the field to null. Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index)
+        {
+            case 0:
+                dateOfBirth = readString(value);
+                break;
+            case 1:
+                email = readString(value);
+                break;
+            case 2:
+                gender = readString(value);
+                break;
+            case 3:
+                loginStatus = readString(value);
+                break;
+            case 4:
+                mobileNo = readString(value);
+                break;
+            case 5:
+                status = readString(value);
+                break;
+            case 6:
+                userFullName = readString(value);
+                break;
+            case 7:
+                userLoginID = readString(value);
+                break;
+            case 8:
+                userName = readString(value);
+                break;
+            // An index outside 0 to 8 leaves every field unchanged.
+            default:break;
+        }
     }
     /**
      * Reports no inner text, so content comes only from the nine indexed properties.
